RegexTextDetector only follows the first matching text block in each camera frame. If two matching texts are in view and their order changes, or the first one is read differently from frame to frame, nothing is ever returned, even when another match is perfectly steady. A match that left the picture long ago is also accepted the moment it reappears.

Please time every matching block separately, outline all of them, and return whichever first stays unchanged for over half a second. After more than three consecutive frames without any match, timing should start afresh.

The detector remembers exactly one match, in lastText, together with lastChangeMillis. In each frame the loop over recognized.textBlocks stops at the first block where the pattern is found, because of the break at the end of the if body. Any later block in that frame is neither outlined nor timed. The half-second rule is therefore applied to whatever text happens to come first in the recognizer's output, and not to a particular text.

That goes wrong as soon as two matching texts are in view. Suppose the blocks read A then B at 1000 ms, B then A at 1300 ms, and A then B at 1600 ms. At 1000 ms lastText becomes A. At 1300 ms the first match is B, so the clock restarts, and at 1600 ms it is A again, so the clock restarts once more. All three calls return null, although both texts were readable in every frame. As long as the order keeps alternating, nothing is ever accepted.

The same thing happens when the first block is hard to read and its matched substring keeps changing while the second block is steady. Each new reading of the first block replaces lastText, and the break keeps the second block from ever being considered. CameraTagDialog passes dialog.regex as the expression, so how many blocks match probably depends on how loosely that expression is written, and I cannot assume that there is only one.

There is a second weakness in the opposite direction. Frames without a match leave lastText and lastChangeMillis untouched, and the null branch only clears the overlay. If A is seen once at 1000 ms, disappears, and is seen once more at 5000 ms, the comparison finds the same text and 4000 > 500, so A is returned at once. Two isolated readings four seconds apart are not the steady match that the rule is meant to require.

I want one start time per matched text. A map called pending, from the text to the time it was first seen, replaces the two fields. Each frame builds a fresh map, matches, in which a text keeps its start time from pending if it has one and otherwise starts at now. After the loop, the first entry whose age is over STABLE_MILLIS is accepted. I use a LinkedHashMap so that the entries stay in block order. If several texts qualify in the same frame, the earliest block still wins, which is the preference that the present loop already has.

With the alternating example, both texts enter the map at 1000 ms and carry that time through the frames at 1300 ms and 1600 ms. At 1600 ms the age is 600, which is over 500, and A is returned because it comes first in that frame. For a single steady text nothing changes: seen at 1000, 1400 and 1600 ms, it is still pending at 1400 ms with an age of 400 and is returned at 1600 ms. The comparison stays strict, so an age of exactly 500 is not enough.

The delicate question is when a text should lose its start time. A tempting rule is to let every text survive a few missed frames on its own. That would weaken the check, though: if one label is read alternately as two different strings, both strings would keep their clocks running, and one of them would be accepted after half a second although the reading was never steady. Today such alternation in a single block restarts the clock each time, and I want to keep that strictness. So a frame that contains any match replaces pending completely, and a text that is absent from such a frame has to start again.

Frames with no match at all are different, because they say nothing about a competing reading. A blurred frame should not throw away the progress made so far, and today it does not. I keep pending through such frames, but only up to MAX_EMPTY_FRAMES in a row, which is 3. The fourth consecutive empty frame clears the map. In the example with the gap, A seen again at 5000 ms after at least four empty frames gets 5000 as its start time, and the call returns null. A null result from the recognizer counts as an empty frame too, because no text was read in it.

I count frames instead of milliseconds for this limit because the time between analysed frames depends on the device. With a limit of, say, 300 ms, a device that needs longer than that per frame would lose its progress on every single blurred frame. The price is that a period in which decode is not called at all does not count as a gap, so a text seen just before and just after such a pause can still be accepted immediately. The present code behaves the same way there, and I leave it alone.

Drawing has to follow the timing. Every matching block gets its own BorderOverlay, so the user sees all texts that are being considered. On acceptance the present code sets region to null on the one overlayItem before clearing the overlay, probably so that a draw already under way shows no stale border. With several borders the same has to happen to each of them, so I collect them in outlines and reset them all. Setting done, posting blackenOverlay and invalidating the overlay keep their order. The overlay presumably accepts several items, since it has add and clear, but that should be checked on a device.

Two blocks with the same matched text in one frame share a single entry. Both look up the same start time, so the second assignment does not alter the first. Within a block I still take only the first occurrence that find returns, because the problem lies between blocks, and timing several substrings of one block is a separate question. The map also stays small, since it never holds more texts than one frame produced. The constructor keeps its signature, so the dialog needs no change.

Tests should drive decode with prepared results and a controlled clock. They should pin down that swapped blocks are accepted at 1600 ms, that a steady second block is returned although the first one changes in every frame, and that one block alternating between two readings never is. For the gap, three empty frames should preserve the start time and four should discard it, with null results counted among them. A case at exactly 500 ms should still return null, and a call after acceptance should return null as well.

@@ -1,9 +1,9 @@
 /*
  * Reads text from camera frames with the ML Kit Latin text recognizer and returns the first regex
  * match once that match has stayed the same across frames. Each decode call takes the recognizer's
- * output from the analyzer result and redraws the overlay with a border around the first text
- * block that matches. The matched text and the time it first appeared are kept in fields across
- * calls. When the match is accepted, done is set, the overlay is blackened and every later call
+ * output from the analyzer result and redraws the overlay with a border around every text
+ * block that matches. The matched texts and the times they first appeared are kept across
+ * calls. When a match is accepted, done is set, the overlay is blackened and every later call
  * returns null.
  */
 package app.barcode3
@@ -31,12 +31,13 @@
     }
 
     /**
-     * A different match replaces lastText and restarts the clock. Example: a match first seen at
+     * Maps each matched text to the time it was first seen. Example: a match first seen at
      * 1000 ms is still pending when seen again at 1400 ms; if seen again at 1600 ms, 600 > 500 and
      * it is returned.
      */
-    private var lastText: String? = null
-    private var lastChangeMillis = 0L
+    private var pending: Map<String, Long> = emptyMap()
+    // Number of consecutive frames without any match
+    private var emptyFrames = 0
     private var done = false
 
     override fun decode(
@@ -47,10 +48,15 @@
         if (done) return null
         val recognized = result.getValue(client)
         if (recognized == null) {
+            updatePending(emptyMap())
             overlay.clear()
             overlay.postInvalidate()
         } else {
             overlay.clear()
+            val now = SystemClock.elapsedRealtime()
+            // Keeps block order, so the earlier block wins if several matches are stable
+            val matches = LinkedHashMap<String, Long>()
+            val outlines = ArrayList<BorderOverlay>()
             for (region in recognized.textBlocks) {
                 val lineText = region.text
                 // find searches anywhere in the block, so only the matched substring is timed and
@@ -59,31 +65,43 @@
                 if (m.find()) {
                     val overlayItem = BorderOverlay(overlay, region)
                     overlay.add(overlayItem)
+                    outlines.add(overlayItem)
                     val start = m.start()
                     val end = m.end()
                     val text = lineText.substring(start, end)
-                    // Accept the match once it has stayed the same for half a second
-                    if (text != lastText) {
-                        lastText = text
-                        lastChangeMillis = SystemClock.elapsedRealtime()
-                    } else if (SystemClock.elapsedRealtime() - lastChangeMillis > 500) {
-                        done = true
-                        overlayItem.region = null
-                        overlay.clear()
-                        // post defers the background change to the view's message queue instead of
-                        // applying it inside decode.
-                        overlay.post { blackenOverlay(overlay)}
-                        overlay.postInvalidate()
-                        return text
-                    }
-                    // Only the first matching block is outlined and timed; later blocks in this
-                    // frame are not examined.
-                    break
+                    // A text that is already pending keeps its start time
+                    matches[text] = pending[text] ?: now
                 }
             }
+            // Accept a match once it has stayed the same for half a second
+            val accepted = matches.entries.firstOrNull { now - it.value > STABLE_MILLIS }
+            if (accepted != null) {
+                done = true
+                for (outline in outlines) outline.region = null
+                overlay.clear()
+                // post defers the background change to the view's message queue instead of
+                // applying it inside decode.
+                overlay.post { blackenOverlay(overlay)}
+                overlay.postInvalidate()
+                return accepted.key
+            }
+            updatePending(matches)
             overlay.postInvalidate()
         }
         return null
+    }
+
+    /**
+     * A frame with matches replaces all pending ones, so a text missing from it starts over.
+     * Frames without any match keep the pending ones until there are too many in a row.
+     */
+    private fun updatePending(matches: Map<String, Long>) {
+        if (matches.isNotEmpty()) {
+            pending = matches
+            emptyFrames = 0
+        } else if (++emptyFrames > MAX_EMPTY_FRAMES) {
+            pending = emptyMap()
+        }
     }
 
     fun getReader4() = client
@@ -93,6 +111,9 @@
     }
 
     companion object {
+        private const val STABLE_MILLIS = 500L
+        private const val MAX_EMPTY_FRAMES = 3
+
         private fun setBlackBackground(view: View) {
             view.setBackgroundColor(Color.BLACK)
         }
